Reading a ResponseServiceModel always asks the decoder for the index of each element, even when the decoder announces that it delivers the elements strictly in order. For compact ordered formats those questions are wasted work on every response. Decoding should take advantage of such a decoder and read the four elements straight through. Decoders that make no such announcement must keep working as they do now.

Today deserialize goes straight from its local variables into the while loop, and each pass begins with input.decodeElementIndex(desc). Only an index of -1 sets reading to false. That is right for a format with named fields, where elements may be missing or shuffled. But CompositeDecoder also has decodeSequentially, with which a decoder says that the elements come in descriptor order and that index calls may be skipped. Nothing here asks that question, so an ordered decoder has to hand out indices that are already known.

I want to ask once, before the loop. If the answer is true, I read elements 0 to 3 directly, set seen to 1 | 2 | 4 | 8 and set reading to false, so the loop condition fails at once. The alternative is a separate branch with its own endStructure and its own constructor call, but that gives the method two exits to keep in step. With the flag that already exists, both ways of reading meet at the same endStructure call and the same return, and the loop itself stays as it is.

Take an ordered decoder that holds status 200, a null list, TRUE and the text "abc". Under the present lines it is asked for an index five times, answering 0, 1, 2, 3 and -1, and the constructor gets mask 15 with those values. Under the new lines there is no index call, and the constructor gets the same mask 15 and the same values. Now take a decoder that answers false and holds only status and element 2. It still goes through the loop and arrives with 1 | 4 = 5, so the constructor can still tell that elements 1 and 3 were absent.

The full mask is the point that needs care. A sequential decoder promises every element, so an optional value that is null has been read as null, not left out. Setting fewer bits would probably make the constructor put a default in place of a null that was really sent. The status bit matters too: ResponseServiceModel calls throwMissingFieldException with its flag and 1, so a mask without that bit would probably be rejected. The three optional elements have to go through the nullable decode call, with the same element serializers as the indexed path. The comment about mask 5 and the description at the top both speak only of reading by index, so they need to mention the second way.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all four values, once with the optional ones null. A second test should return false and supply only indices 0 and 2, to pin down the loop. The gain depends on the format: a JSON decoder probably answers false and sees only the one extra question. Which formats the program really feeds in here still has to be checked.

@@ -3,8 +3,10 @@
  * index 0, an optional list of service models at index 1, an optional Boolean at index 2 and an
  * optional String at index 3. serialize writes status, then writes each optional element only when
  * it differs from its default or shouldEncodeElementDefault asks for it. deserialize reads
- * elements in the order the decoder reports them and sets one bit per element in a mask. It passes
- * the mask and values to the ResponseServiceModel constructor.
+ * elements in the order the decoder reports them and sets one bit per element in a mask. A decoder
+ * that announces sequential decoding is read straight through from index 0 to index 3 instead,
+ * with all four bits set. Either way the mask and values are passed to the ResponseServiceModel
+ * constructor.
  */
 package app.network.models;
 
@@ -92,6 +94,19 @@
         Object mixpanelKey = null;
         int seen = 0;
         int status = 0;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be asked for.
+            // The serializers must match the ones used in the loop below.
+            status = input.decodeIntElement(desc, 0);
+            message = input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(ServiceModelSerializer.INSTANCE), message);
+            mixpanel = input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, mixpanel);
+            mixpanelKey = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, mixpanelKey);
+            // All four elements were read, so a null here is a decoded null and not an absent
+            // element.
+            seen = 1 | 2 | 4 | 8;
+            // Nothing is left for the loop to read.
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
@@ -116,7 +131,8 @@
         }
         input.endStructure(desc);
         // The nullable decode calls return values as Object, so they are cast here. An input
-        // holding only status and element 2 gives seen = 1 | 4 = 5.
+        // holding only status and element 2 gives seen = 1 | 4 = 5 when it is read by index. A
+        // sequential read always gives seen = 15.
         return new ResponseServiceModel(seen, status, (List) message, (Boolean) mixpanel, (String) mixpanelKey);
     }
 
